Several checks in the hero screen tests cannot fail in the way their comments promise. A wait for an item count passes the moment the count matches, so it cannot show that nothing more arrives afterwards. The third pull-up on the guides is meant to prove that the count stays at 60. The count already reads 60 before that pull-up, so the wait passes at once. The "not appended twice" check after switching tabs, the refreshed video list and the reloaded first page of guides have the same gap. Each of these checks should fail if a late load changes the count.

Most checks on the video and guide lists in this test class go through `waitFor` with a condition on the adapter's item count. `waitFor` probably polls until the condition holds or a timeout runs out. That works well for "the list reaches N rows". It says nothing about "the list reaches N rows and stays there". A count that passes through the expected value on its way to something larger still satisfies the wait.

The clearest case is the guide paging in `storyVideosAndGuides`. The loop runs over 40, 60 and 60. The first two iterations are real checks: the count moves from 22 to 42 and from 42 to 62, and each wait blocks until the new page lands. In the third iteration the count is already 62 before the pull-up starts. So `waitFor("60 guides", ...)` is true on its first poll. Suppose the screen wrongly fetched a fourth page of 20 and the reply arrived a moment later, giving 82. The test would already be past that point and would not notice. The comment says a third pull-up leaves the count at 60, but nothing enforces it.

The tab switch in `guidesOfOnePageStayOnceComeBackAndEndAFailedRefresh` has the same gap. Its comment says the guides must come back "with the same count, not appended twice". Take a likely failure. The fragment keeps its old list of 3 when its view is rebuilt, re-binds it, and then appends the 3 it fetches again. The count goes 2, then 5, then 8. The wait for 3 + 2 returns at 5, and the test passes even though the screen shows each guide twice.

Two more spots share the weakness, though less sharply. After the video pull-down, the wait needs the header back at 下拉刷新 and the count at 3 + 2. If the header resets before a second batch is appended, the condition holds for an instant and the test moves on. After the touch-driven reload of guide page 1, the wait for 20 + 2 proves the drop from 62 happened. It does not prove the count stays at 22.

The one place that already tries to check that nothing more arrives is the single-page guide pull-up. There the test sleeps 300 ms, idles the main looper once and asserts 3 + 2. That is the right idea: a negative check has to give the load time to land and then compare exactly. But it is written inline, used once, and only samples the count a single time.

I want one helper that does this properly so every such spot can use it. It takes a message, the list and the expected count. A few times over, it sleeps briefly, idles the main looper so any reply posted back from the background runs, and asserts the exact count with the message. Sampling several times, 5 rounds of 100 ms, waits a little longer than the present 300 ms and catches a count that grows and then changes again. The message says which step failed, which a bare `assertEquals(3 + 2, ...)` does not. The helper lives next to `pullUp`, since the two are used together, and throws `InterruptedException` like `pullUp` does.

Another fix I could make is a longer `Thread.sleep` before each existing assert. That repeats the one-shot pattern in four more places and still samples only once. A longer timeout on `waitFor` would not help at all, because the problem is that the wait ends too early, not too late. So the helper it is.

With the helper in place, the paging loop gets simpler. The loop now covers only the two growing steps, 40 and 60, and uses `pullUp` for each one. `pullUp` does exactly what the loop body did inline: scroll to the last row, lay out, report idle, idle the looper for two seconds. After the loop, a third `pullUp` is followed by the helper asserting 60 + 2. The comment above the loop has to change, because it now explains why the last step is watched rather than awaited. The single-page guide test swaps its sleep, idle and assert for the helper with 3 + 2. The tab-switch check, the refreshed videos and the reloaded page 1 each get a helper call right after their existing wait. Only the third paging wait is dropped, and the helper takes its place, so every other current check still runs and each gets stricter.

Here is how one input behaves before and after. Take the third guide pull-up when the screen wrongly loads another page whose reply lands 150 ms later. Today the wait sees 62 at once, the next lines lay out and touch the list, and the extra 20 rows may appear at any point without the test failing. With the helper, the second 100 ms round idles the looper, sees 82, and fails with "60 guides after the last pull-up expected:<62> but was:<82>". When the screen behaves correctly, all five rounds see 62 and the test goes on. The cost is about half a second.

Take the tab switch with the double append from before. Today the count passes 5 and the wait returns. With the helper, a round sees 8 and fails with the "guides again" message. The helper needs the adapter to be non-null, which the wait before it has already ensured, because that wait checks `getAdapter() != null` or touches the adapter directly.

There are some edge cases. The helper idles only the main looper. A reply that the test server sends after all five rounds would still slip through, just as it does today after 300 ms. The local server normally answers quickly, so half a second is a reasonable bound for a test. In the failed-refresh part of the guides test, the server is stopped after the tab-switch check. The helper runs before that, while the server still serves, so it really watches for a second append. I keep the class header comment accurate by adding a sentence that explains why exact counts after a wait are watched for a while rather than just awaited.

@@ -4,7 +4,9 @@
  * pager, with stats per level, skills, related heroes, story, videos and guides, and the paging
  * and refresh of the video and guide lists. Heroes are loaded from LolDao, while videos and guides
  * are awaited from the test server. Counts on the refreshable lists are the item count plus 2
- * extra rows, the first being the refresh header at position 0.
+ * extra rows, the first being the refresh header at position 0. A wait for a count passes as soon
+ * as the count matches, so where a count must also stay put, it is watched for a while after the
+ * wait.
  */
 package cn.lorvaria.andrlolbox;
 
@@ -162,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks that the count is exactly the given one and stays so: a few times over, it gives a
+     * reply from the test server time to come back, idles the main looper so it is applied, and
+     * compares. waitFor cannot show this, since it returns the moment the count matches, even if
+     * a late load grows it right after.
+     */
+    static void staysAt(String what, XRecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, count, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void guidesOfOnePageStayOnceComeBackAndEndAFailedRefresh() throws Exception {
         // Page 3 of the pager is the guides tab.
@@ -173,9 +189,7 @@
         // count stays 3 + 2.
         waitFor("the guides", () -> guides.getAdapter() != null && guides.getAdapter().getItemCount() == 3 + 2);
         pullUp(guides);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3 + 2, guides.getAdapter().getItemCount());
+        staysAt("3 guides after the pull-up", guides, 3 + 2);
 
         // Switching away and back must show the guides again with the same count, not appended
         // twice.
@@ -185,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         XRecyclerView again = pager.findViewById(R.id.recyclerview);
         waitFor("the guides again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3 + 2);
+        // A second append would pass through 3 + 2 on its way to 6 + 2, so the count is watched.
+        staysAt("the guides again", again, 3 + 2);
 
         // Once the server is stopped, a pull-down fails; the screen must show the network toast
         // and return the header row to its idle text.
@@ -259,6 +275,7 @@
         // After the refresh the header is back at 下拉刷新 and the count is unchanged, so the refresh
         // replaced the page.
         waitFor("the videos again", () -> text(row(videos, 0), 0).equals("下拉刷新") && videos.getAdapter().getItemCount() == 3 + 2);
+        staysAt("the refreshed videos", videos, 3 + 2);
         // Row 1 is the first video, because row 0 is the header.
         row(videos, 1).performClick();
         Intent open = next(page);
@@ -269,14 +286,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         XRecyclerView guides = pager.findViewById(R.id.recyclerview);
         waitFor("the guides", () -> guides.getAdapter() != null && guides.getAdapter().getItemCount() == 20 + 2);
-        // Guides come 20 per page: two pull-ups reach 60, and a third leaves the count at 60.
-        for (int loaded : new int[] {40, 60, 60}) {
-            guides.scrollToPosition(guides.getAdapter().getItemCount() - 1);
-            layout(guides);
-            guides.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Guides come 20 per page: two pull-ups reach 60. A third must leave the count at 60; the
+        // count already reads 60 before it, so waiting for 60 would pass at once, and the count is
+        // watched instead.
+        for (int loaded : new int[] {40, 60}) {
+            pullUp(guides);
             waitFor(loaded + " guides", () -> guides.getAdapter().getItemCount() == loaded + 2);
         }
+        pullUp(guides);
+        staysAt("60 guides after the last pull-up", guides, 60 + 2);
         guides.scrollToPosition(0);
         layout(guides);
         // A press at y 10 and a release at y 600, with no move between, must still reload page 1
@@ -285,6 +303,7 @@
         guides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         guides.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
         waitFor("page 1 again", () -> guides.getAdapter().getItemCount() == 20 + 2);
+        staysAt("page 1 again", guides, 20 + 2);
         // Row 1 is the first guide; the click goes to its rl_root view.
         row(guides, 1).findViewById(R.id.rl_root).performClick();
         assertEquals("星火法师攻略（1）", next(page).getStringExtra("title"));
